Avatar uploads send the picture at whatever pixel size it was picked, so a full-resolution photo becomes a very large text-encoded request for an image that only serves as an avatar. Pictures whose longer side exceeds 1024 pixels should be uploaded scaled down to that limit, with their proportions kept. Smaller pictures should upload exactly as they do now, and the caller's bitmap must stay usable.

The upload compresses the bitmap it is given straight to JPEG at quality 85, then applies Base64 and URL encoding to the result. Nothing looks at the pixel dimensions first. Base64 alone adds about a third to the byte count, and escaping +, / and = adds more, so the request grows with the photo. For an avatar most of that detail is probably never displayed, and on a slow connection the user sits behind the waiting dialog while it is sent.

Lowering the JPEG quality is the other lever these lines offer, but it would degrade small pictures that are fine today and still leave a huge photo huge in pixels. Bounding the longer side affects only the oversized ones. I keep quality 85, the JPEG format and both encodings as they are, so what the server receives has the same form. The limit of 1024 is my own choice: generous for an avatar, yet far below a typical camera photo. Whether any screen shows the avatar larger than that still has to be checked.

Take a 3000 by 4000 photo. At present all 3000 by 4000 pixels are compressed. With the limit, the longer side is 4000, so the width becomes 3000 * 1024 / 4000 = 768 and the height 1024, and that copy is compressed instead. An 800 by 600 picture has a longer side of 800, so the same bitmap object goes to compress as today. A picture of exactly 1024 is also left alone, because the check lets the limit itself through. Integer arithmetic suits this well, since the longer side always lands on exactly 1024.

Two edge cases need care. A very thin image, say 1 by 5000, would get a width of 1 * 1024 / 5000 = 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The other is ownership: the bitmap belongs to the caller, which may well still be drawing it as a preview, so I must never recycle it. The scaled copy is mine, and I can release it as soon as it is compressed, which is why recycling depends on the copy being a different object from the argument. The scaling belongs inside the deferred callable, next to the compression, so that it also waits for subscription and does not run in the method call itself.

A test should pin down the resulting dimensions for a portrait and a landscape photo above the limit, that a picture at exactly 1024 is passed through as the same object, that the 1 by 5000 case gives a width of 1, and that the caller's bitmap is not recycled after an upload that scaled it.

@@ -34,6 +34,11 @@
 import org.apache.commons.net.util.Base64;
 
 public class BabyMachineInfoPresenter extends BasePresenter implements BabyMachineInfoContract.Presenter{
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     public final BabyMachineInfoContract.View mView;
     /**
@@ -94,10 +99,15 @@
             @Override
             public Observable<String> call() throws Exception {
                 try {
+                    Bitmap avatar = limitAvatarSize(bitmap);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The image is encoded as JPEG at quality 85, then Base64, then URL-encoded as
                     // UTF-8, so the Base64 characters +, / and = are escaped in the sent content.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+                    avatar.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+                    // Only the scaled copy is released; the caller's bitmap may still be in use.
+                    if (avatar != bitmap) {
+                        avatar.recycle();
+                    }
                     String fileContent = URLEncoder.encode(Base64.encodeBase64String(bos.toByteArray()), "utf-8");
                     // The returned string is passed to the view as the new avatar URL.
                     String result = VideoGoNetSDK.getInstance().updateAvatar(picPath, fileContent);
@@ -145,6 +155,23 @@
     }
 
     /**
+     * Returns the bitmap itself when its longer side is within MAX_AVATAR_SIDE, otherwise a copy
+     * scaled down to that limit with the proportions kept.
+     */
+    private static Bitmap limitAvatarSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        // A very thin picture would round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_AVATAR_SIDE / longerSide);
+        int scaledHeight = Math.max(1, height * MAX_AVATAR_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Reverses the view's getGender by comparing the label with the two localized strings, so any
      * other text, including an empty field, becomes "".
      */
